The personal center screen does not keep up with the account. The large balance figure is set when the screen is created, so a refresh updates the small balance label and leaves the large one stale. After a sign-out the previous user's details can stay up, and a failed refresh with no mobile number stored breaks the name label.

Both balance figures should change together on every refresh. With nobody signed in, the screen should show the default avatar, the name "未登录" and zeros for balance, level, points, followed stores and collection. A balance not yet known should leave the figures alone.

The balance appears in two forms on this screen. The label goldmi is written by the handler when message 1 arrives, while the pair tv_mycenter_money and tv_mycenter_zero is written by initUser, which initData calls. The opening comment of the file says as much: initData formats the balance once. Nothing in the message 1 branch touches the pair, so the two forms agree only until the first refresh that brings a different amount.

A concrete case shows it. Suppose the stored goldMi is "50" when the fragment is created and the server answers "80" on the next resume. Today goldmi becomes "80 乐圆", while the large pair keeps the split it computed from 50. Both are on one screen and both claim to be the balance. After the change, message 1 runs the same drawing for both, from the same string, so the pair is recomputed from 80 at the moment the label changes.

The second weakness is the signed-out state. The else branch in initUser loads the default avatar and does nothing else, and it is reached only through initData. If a user signs out on another screen and comes back, onResume calls getData and no line there clears the name, level, points or balance. Whether the server then answers the user-info request in a way that redraws anything is uncertain; most likely it reports no success, and the old details remain.

The same state has a sharper edge in the handler. Message 1 is also posted after a failed request, as its comment says, and the label for an empty name is built from the last four digits of the mobile number. The comment there states that the number must have at least four characters. With no number stored that condition cannot hold, so a signed-out user on a bad connection probably ends in an exception on the main thread instead of a redraw.

These are one problem, not three: drawing the header is split between a creation-time method and a message branch, and neither covers every state. So I want one decision, signed in or not, and one drawing routine for each thing the two paths share. isSignedIn makes the decision, showBalance draws every balance view, and showSignedOut draws the screen when there is nobody to show.

For the decision I keep the test that initUser already uses, a non-empty mobile number on the current user of SingleManager. The comment beside it says the same test gates every click, so a screen that reads "未登录" is also one where a tap leads to the login prompt. An account that came back without a mobile number would be drawn as signed out, which matches how taps already treat it.

The simplest alternative is to call initUser from message 1 and stop there. That would cure the stale pair, but for a signed-out user the branch would go on to build the name label from a missing number. Leaving the branch early when nobody is signed in handles both, and the rest of the branch for a signed-in user can stay exactly where it is.

Another option is to move the whole signed-in header, name and avatar included, into a method and call it on every resume. I decide against it. Right after a login the stored user may hold a mobile number and little else, so drawing level and points at that moment could put empty values on screen. The balance is the part known to be wrong today, so it is the only signed-in part I redraw before the server answers.

That early redraw creates a case initUser rarely meets now: signed in, but with no goldMi yet. The existing comment warns that the BigDecimal constructor throws unless it gets a decimal string. showBalance therefore does nothing when getGoldMi returns null, and the figures on screen stay until the user-info request fills the value in. Showing zero would be a claim about someone's money that I cannot support. A string that is present but malformed still throws, as it does today.

There is also the question of which User object is drawn. The field is taken once in initView, while the signed-in test asks SingleManager each time. If login or logout replaces the object there, which I would still check, the test and the drawn values would refer to different accounts. Taking the reference again at the start of onResume, before getData starts its tasks, keeps them together. If the object is never replaced, the assignment changes nothing.

Order inside onResume matters a little. The user is taken first, then initUser draws what is already known, then the requests start. A signed-out screen is thus cleared at once and does not depend on any reply. Broadcasts come through onResume as well, so they get the same behaviour. On first creation initUser runs from initData and again from onResume, which costs a second cheap draw and does no harm.

For the signed-out values I follow the units the screen already uses: "0 乐圆", "0 级", "0 积分", "0 家" and "0 件", with "0." and "00 乐圆" for the split balance. The followed-store and collection counts belong in this set, because they are as personal as the name. Someone who opens the screen without ever signing in will now see these texts where the layout's own defaults stood, and that is intended. Just after a login the name still reads "未登录" until message 1 arrives, which should be short.

As a second example, take a current user whose mobile is null and whose name has just been blanked by a failed request. Under the present lines message 1 sets goldmi and moves on to the name label, which needs four characters of a number that does not exist. Under the new lines isSignedIn returns false, showSignedOut writes the neutral values and loads the default avatar, and the branch ends there. With mobile "" the result is the same.

Tests should pin down four things: a changed goldMi followed by message 1 updates the label and the pair together; message 1 with a null or empty mobile shows "未登录" and does not throw; a resume after the mobile is cleared wipes name, balance and both counts; and a signed-in user with a null goldMi leaves the figures alone. MainActivity creates the fragment with the no-argument constructor, and that stays valid. Several comments describe the one-time formatting and the one-time user reference, so they have to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's personal center screen (display name, avatar, level, points, balance
  * and a few counters) and routes taps to the related screens. initView inflates the layout, wires
- * the click targets and registers a broadcast receiver. initData formats the balance once from the
- * current user. Each onResume, and each broadcast received, starts four background requests. Their
+ * the click targets and registers a broadcast receiver. initData and each onResume draw what the
+ * current user already holds: the balance, or the signed-out screen when no mobile number is
+ * stored. Each onResume, and each broadcast received, then starts four background requests. Their
  * results are written into the shared User and UserNum objects and then posted as numbered
- * messages to a main-thread Handler, which is the only place those views are refreshed. Any tap
- * made while no mobile number is stored opens a login prompt instead of the requested screen.
+ * messages to a main-thread Handler, which redraws the views, the balance included. Any tap made
+ * while no mobile number is stored opens a login prompt instead of the requested screen.
  */
 package com.galmevex.fragment;
 
@@ -98,7 +99,8 @@
 	 */
 	private UserNum userNum;
 	/**
-	 * User whose fields the user-info request overwrites and the handler renders.
+	 * User whose fields the user-info request overwrites and the handler renders; taken from
+	 * SingleManager in initView and again at each onResume.
 	 */
 	private User user;
 	/**
@@ -132,7 +134,13 @@
 			// Posted both after a successful user-info fetch and after a failed request, so a
 			// failure still redraws the header with whatever the User holds.
 			case 1:
-				goldmi.setText(getFormat(user.getGoldMi()) + " 乐圆");
+				// Without a mobile number there is no user to draw, and the fallback label below
+				// could not be built.
+				if (!isSignedIn()) {
+					showSignedOut();
+					break;
+				}
+				showBalance();
 				// An empty name falls back to a label built from the last four digits of the
 				// mobile number, e.g. mobile "13800001234" gives "积客-1234"; the mobile must have
 				// at least four characters here.
@@ -188,7 +196,8 @@
 		db = JMTApplication.getDb(getContext());
 		view = inflater.inflate(R.layout.frag_my_center, null);
 		userNum = new UserNum();
-		// Taken once here; getData and the handler later read and write this same reference.
+		// First reference, for initData; onResume takes it again before getData and the handler
+		// read and write it.
 		user = SingleManager.getInstance().getCurrentUser();
 
 		// Both actions are handled the same way by RafflyGoodsReceiver: each triggers a full
@@ -253,21 +262,59 @@
 	}
 
 	/**
-	 * Current balance as a BigDecimal, parsed from the user's goldMi string in initUser.
+	 * Current balance as a BigDecimal, parsed from the user's goldMi string in showBalance.
 	 */
 	private BigDecimal tv_home_money_count;
 	private boolean flag = true;
 
 	/**
-	 * Splits the balance across two CountViews: an integer part and a suffix. goldMi must hold a
-	 * decimal string, otherwise the BigDecimal constructor throws.
+	 * Logged-in is judged only by a non-empty mobile number on the current user; this same test
+	 * gates every click in onClick.
+	 */
+	private boolean isSignedIn() {
+		String mobile = SingleManager.getInstance().getCurrentUser().getMobile();
+		return mobile != null && !"".equals(mobile);
+	}
+
+	/**
+	 * Draws what is known before any request returns: the stored balance of a signed-in user, or
+	 * the signed-out screen. Name, level, points and avatar of a signed-in user wait for message 1.
 	 */
 	private void initUser() {
-				// Logged-in is judged only by a non-empty mobile number on the current user; this
-				// same test gates every click in onClick.
-				if (SingleManager.getInstance().getCurrentUser().getMobile() != null
-						&& !"".equals(SingleManager.getInstance()
-								.getCurrentUser().getMobile())) {
+		if (isSignedIn()) {
+			showBalance();
+		} else {
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Draws the screen for nobody signed in, so that no detail of a previous user stays on it. The
+	 * units match those used for a signed-in user.
+	 */
+	private void showSignedOut() {
+		tv_name.setText("未登录");
+		tv_my_level.setText("0 级");
+		tv_my_jiFen.setText("0 积分");
+		goldmi.setText("0 乐圆");
+		tv_mycenter_money.setText("0.");
+		tv_mycenter_zero.setText("00 乐圆");
+		follow_store.setText("0 家");
+		tv_my_collection.setText("0 件");
+		Glide.with(getActivity().getApplicationContext())
+				.load(R.drawable.icon_userdefault).dontAnimate()
+				.error(R.drawable.img_temp).into(mypic);
+	}
+
+	/**
+	 * Draws the balance everywhere it appears: split across two CountViews, an integer part and a
+	 * suffix, and in full in goldmi. A goldMi that is present must hold a decimal string, otherwise
+	 * the BigDecimal constructor throws.
+	 */
+	private void showBalance() {
+				// Right after a login the balance may not be stored yet; the figures then stay as
+				// they are until the user-info request brings it.
+				if (user.getGoldMi() != null) {
 					String tv_home_money_it = null;
 					String tv_home_money_de = null;
 					// "#,##0" groups thousands with no decimals; "00" pads the fraction to two
@@ -301,9 +348,7 @@
 					}
 					tv_mycenter_money.setText(tv_home_money_it);
 					tv_mycenter_zero.setText(tv_home_money_de + " 乐圆");
-				} else {
-					Glide.with(getActivity().getApplicationContext())
-							.load(R.drawable.icon_userdefault).into(mypic);
+					goldmi.setText(getFormat(user.getGoldMi()) + " 乐圆");
 				}
 
 	}
@@ -524,12 +569,17 @@
 	};
 
 	/**
-	 * Refreshes all remote data and re-runs the shake check each time the fragment resumes; the
-	 * broadcast receiver also comes through here.
+	 * Takes the current user again, draws what it already holds, refreshes all remote data and
+	 * re-runs the shake check each time the fragment resumes; the broadcast receiver also comes
+	 * through here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login or logout on another screen may have put a different User in place.
+		user = SingleManager.getInstance().getCurrentUser();
+		// Clears the screen of a signed-out user at once, without waiting for any reply.
+		initUser();
 		getData();
 		try {
 			anim();
@@ -578,7 +628,8 @@
 	}
 
 	/**
-	 * Formats the balance from the cached user; the remote refresh happens separately in onResume.
+	 * Draws the stored balance, or the signed-out screen, from the cached user; the remote refresh
+	 * happens separately in onResume.
 	 */
 	@Override
 	public void initData() {
